The helper that waits for background work promises to give it at most 10 seconds, but it measures that limit on the test's simulated looper clock, which only moves when the helper itself idles it. In practice, background threads get only about two seconds of real time before the wait fails. Slow but correct work then fails as flaky, so the limit should be 10 seconds of real time.

`waitUntil` takes its deadline from `SystemClock.uptimeMillis() + 10_000` and breaks once `SystemClock.uptimeMillis() > end`. Under Robolectric that is the looper's simulated clock, and it does not move on its own. The only thing that moves it is the `idleFor(Duration.ofMillis(100))` in the same loop. Each round therefore adds 100 ms of simulated time while only the `Thread.sleep(20)` and the idling itself pass in real time. The condition is strict, so starting at uptime U the loop gives up in the round where uptime is U+10100, the 102nd round. That is roughly 101 × 20 ms, or about two seconds of wall-clock time. Photo indexing or file scanning running on real threads gets a fifth of the time the javadoc promises. The `System.currentTimeMillis() > 0` half of the test is always true and adds nothing. It looks like an unfinished attempt to bring the real clock in.

The deadline has to be measured on a clock that runs while the background threads run. I take it from `System.nanoTime()`, which is monotonic, and compare it as `System.nanoTime() - deadline > 0` so the check is overflow-safe. The limit is written as `TimeUnit.SECONDS.toNanos(10)`. One option the code suggests is to stop calling `idleFor` and rely on real time alone. I keep that call, because it is what lets delayed posts on the main looper, such as toasts or debounced refreshes, come due. Another option is to scale the simulated limit by the sleep ratio. That still ties the limit to how long each round's idling takes, so I reject it. Once the real clock is used, `SystemClock` is no longer needed, so its import goes and `TimeUnit` is imported instead.

The order inside the loop stays the same: idle, check the condition, check the deadline, advance, sleep. A condition that already holds still returns before the deadline is checked, and a failing wait still ends with the same `fail("condition not reached")` message. Waits that succeed today succeed in the same round as before, because nothing before the condition check changes. The one visible difference is on slow work. With the new lines the helper keeps polling for about 500 rounds, and the simulated clock ends up around 50 s ahead instead of about 10 s. A wait that hangs for good now costs 10 real seconds before failing rather than two. That is the documented price.

The javadoc changes as well. It should say that the 10 s is wall-clock time, so that nobody later switches it back to the looper clock.

A test should pin this down with background work that finishes after about three seconds of real time. The present helper fails on it after about two; the new one returns once the work is done. A condition that is never met should still fail, and only after at least 10 real seconds.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -24,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user does: from the main screen, through its buttons, waiting for its work. */
@@ -64,13 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background work and the main looper run until the condition holds (10 s at most). */
+    /**
+     * Lets background work and the main looper run until the condition holds (10 s at most).
+     * The limit is wall-clock time: the looper's clock only moves when idled here, so it cannot
+     * tell how long background threads have had.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = SystemClock.uptimeMillis() + 10_000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > 0 && SystemClock.uptimeMillis() > end) break;
+            if (System.nanoTime() - deadline > 0) break;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
